A walk action ends only when the actor stops walking, so a slow or long walk holds up everything queued behind it. Let scene authors optionally cap how long a walk may take, with the actor standing at its destination once the cap is reached. Walks without a cap must behave as now.

MoveAction hands its destination to walkTo in onStart and then does one thing per update: it asks whether the motion is still walking and finishes when it is not. The dt it receives is ignored, so the length of the walk depends entirely on distance and gait. The isFast flag can pick the "run" gait, but that only shortens the walk and promises no upper bound. A scene that has to move on after a known time has nothing to set here.

I want the cap to be a plain property beside isFast and isPrecise, in milliseconds, with 0 meaning no cap. An instant move already gives an outcome without walking, by placing the actor on the destination with setWorldPositionXZ, and an overdue walk can end the same way. Simply finishing at the cap would leave the actor still walking while the next action begins, and stopping it where it is would leave it short of the point that later actions probably expect. So the motion is stopped first, then the actor is placed, then the action finishes. The destination is a local in onStart today, so it has to be kept for update. Working it out again would be wrong for a moving target or a relative position.

With a cap of 2000 and updates of 0.5 seconds, a walk that is still going finishes on the fourth update, at the destination; under the present lines that update does nothing and the action goes on. With the cap at 0, the fourth update still does nothing. Arrival is checked before the time, so a walk that ends by itself finishes normally, even on the update that would have reached the cap.

Horse queues a MoveAction with only ActorBase.HOME_POINT, and such a call keeps its uncapped walk. I count in actionTime, which should be zero when the action starts; that still has to be checked for actions that are started twice. A test should pin down the capped walk's final position, early arrival under a cap, and an uncapped walk running past any such time.

@@ -62,6 +62,10 @@
     var isFast = false
     var isPrecise = false
 
+    /** The longest the walk may take, in ms; then the actor is placed at its end. 0 means no limit. */
+    var limitMs = 0
+    private var end: Vector2? = null
+
     constructor(point: Int, mode: Mode = Mode.MOVE) : this(point, mode, null, null)
     constructor(point: Int, offset: Vector2, exact: Boolean) :
         this(point, if (exact) Mode.MOVE_OFFSET_EXACT else Mode.MOVE_OFFSET, null, null) {
@@ -104,11 +108,22 @@
             finish()
             return
         }
+        end = destination
         actor.getMotion().walkTo(destination, gait ?: if (isFast) "run" else null)
     }
 
     override fun update(dt: Float) {
-        if (!getScript().actor.getMotion().isWalking) finish()
+        val actor = getScript().actor
+        if (!actor.getMotion().isWalking) {
+            finish()
+            return
+        }
+        if (limitMs <= 0) return
+        actionTime += dt
+        if (actionTime * 1000f < limitMs) return
+        actor.getMotion().stop()
+        end?.let { actor.setWorldPositionXZ(it) }
+        finish()
     }
 }
 
